The tour offer shown after patching should take exactly one answer. Today each tap on Confirm or Skip, and each dismissal, runs the full set of callbacks, even if the offer has already been consumed. A quick second tap while the dialog is going away can therefore report both a confirmed and a skipped tour, or finish the tour step twice. Only the first answer to an offer should count, and later input on that same dialog should do nothing. A new offer must still be answerable, and dismissing must still not count as finishing.

The tour dialog has three ways out: the primary button, the secondary button and onDismissRequest. Each handler calls prompts.consumeTour() and then goes straight on to the caller's callbacks. None of them checks whether the offer is still open, so the code silently relies on the dialog disappearing before a second input can reach it.

That assumption is weak. The header says the flow is collected and its value handed to a DialogHost, so a consumed offer only takes the dialog off the screen after the collector has delivered the new value and the UI has recomposed. If DialogHost also animates the exit, which it probably does, the gap is longer. Any handler that fires in that gap runs in full.

Take a user who taps Confirm and then hits Skip before the dialog is gone. Under the present lines consumeTour runs twice, onTourConfirmed once, onTourSkipped once and onTourFinished twice, so the caller hears two contradictory answers. With the check in place, the second tap finds that prompts.tour.value has moved on and returns. The totals become one consumeTour, one onTourConfirmed, no onTourSkipped and one onTourFinished. A dismissal followed by a late Confirm behaves the same way: today the caller gets onTourSkipped, then onTourConfirmed and onTourFinished, and afterwards it gets only onTourSkipped.

The obvious alternative is a remembered "answered" boolean that the first handler sets. It would stop the second tap, but it needs a reset. If a new offer arrives while the old dialog content is still composed, the flag could still be set, and the user would face a dialog whose buttons do nothing. Resetting it whenever showTour changes is no better, because consuming the offer is itself such a change and would reopen the gap. I prefer to ask the flow, which already knows whether the offer stands.

So the dialog content remembers the showTour value it was opened for, and every answer compares prompts.tour.value with it before doing anything. The remember is keyed on request, so a different request picks up its own value instead of being compared with an old one. If an equal value is offered again while the content is still composed, the comparison succeeds and the dialog can be answered. Comparing two values of the flow also avoids any assumption about what an open or closed offer looks like. I read prompts.tour.value rather than showTour because the collected state can lag behind the flow, and that lag is part of the problem.

The three handlers share the check and the consumeTour call, so both belong in one small local function that takes the remaining callbacks as a lambda. The order stays as it is: consumeTour first, then confirm or skip, then onTourFinished for the two buttons only. Dismissing still leaves out onTourFinished, since the existing comment describes that as the behaviour. The header currently says that each user choice is reported back, which stops being true for a late one, so it needs the exception spelled out.

One thing still has to be checked in PostPatchPrompts: consumeTour should change the value of tour before it returns. If it only did so later, a second tap in between would still get through, as it does today, but the first answer would work normally. The notification prompt stays out of this, because whether its dialog may legitimately report more than once for a single request is a separate question.

A Compose test should hold on to the click handlers and invoke Confirm and then Skip for one offer, expecting a single onTourConfirmed, a single onTourFinished and no onTourSkipped. A second case should dismiss and then confirm, expecting only onTourSkipped. A third should consume an offer, raise a new one and check that its buttons respond, since a guard that never reopens would be worse than the double report.

@@ -2,12 +2,14 @@
  * Renders the two prompts shown after patching, a notification-permission request and a tour
  * offer, from state held by PostPatchPrompts. Each flow is collected with lifecycle awareness and
  * its value handed to a DialogHost. Each user choice is reported back to PostPatchPrompts before
- * any of the caller's callbacks run.
+ * any of the caller's callbacks run. The exception is a choice made on a tour dialog whose offer
+ * is no longer open: it is dropped and reaches neither PostPatchPrompts nor the caller.
  */
 package app.landadex.manager.ui.screen.patcher
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,27 +42,38 @@
     }
     // Dismissing the dialog counts as a skip but does not call onTourFinished. Only the two
     // buttons call it, each after calling consumeTour and then the confirm or skip callback.
+    // Whichever of the three comes first settles the offer, and the others then do nothing.
     DialogHost(showTour) { request ->
+        // The value of the flow that this dialog was opened for.
+        val offered = remember(request) { showTour }
+
+        // The dialog can still receive input after its offer was consumed, so the flow itself is
+        // asked here. The collected state may lag behind it.
+        fun answerOffer(callbacks: () -> Unit) {
+            if (prompts.tour.value != offered) return
+            prompts.consumeTour()
+            callbacks()
+        }
+
         AppDialog(
-            onDismissRequest = {
-                prompts.consumeTour()
-                onTourSkipped()
-            },
+            onDismissRequest = { answerOffer(onTourSkipped) },
             title = stringResource(R.string.tour_prompt_title),
             description = stringResource(R.string.tour_prompt_desc),
             buttons = {
                 AppDialogButtonRow(
                     primaryText = stringResource(R.string.tour_prompt_confirm),
                     onPrimaryClick = {
-                        prompts.consumeTour()
-                        onTourConfirmed()
-                        onTourFinished()
+                        answerOffer {
+                            onTourConfirmed()
+                            onTourFinished()
+                        }
                     },
                     secondaryText = stringResource(R.string.skip),
                     onSecondaryClick = {
-                        prompts.consumeTour()
-                        onTourSkipped()
-                        onTourFinished()
+                        answerOffer {
+                            onTourSkipped()
+                            onTourFinished()
+                        }
                     }
                 )
             }
